With OpenCV enabled, an upright slice is shifted by whole pixels at 1:1 or resized when zoomed. As soon as it is mirrored or turned by a quarter or half turn, it goes through the general warp instead, even at 1:1, where no pixel needs interpolating. Mirrored and right-angle views should get the same treatment as upright ones: an exact pixel copy at 1:1, and the normal resize when zoomed with screen-pixel rounding on. A zoomed view may move by up to half a pixel so that its top-left edge lands on a whole pixel. Upright slices and free rotations must look as they do today.

The OpenCV branch picks one of three operators from the matrix of mLastAffineTransform. Identity scale with a near-integer offset becomes a TranslateIntOpImage. Positive scales with zero shear become an OpencvResizeOpImage, provided rounding is on. Everything else becomes an OpencvWarpAffineOpImage, and the comment in that last branch says outright that flips end up there.

For a free rotation or a real shear the warp is the right tool. For a mirror it is not. Mirroring at 1:1 only reorders pixels, and so does a quarter turn, so the interpolation the warp is handed has nothing useful to do. When zoomed, a mirrored slice also goes through a different resampler than the same slice upright, so toggling the mirror may subtly change how the image looks and probably costs more time than a resize.

The cause is that both cheap checks look at the whole matrix at once. isIntegerTranslation wants entries 0 and 3 equal to 1, and the resize condition wants both scales above zero. A mirror has a negative scale, and a quarter turn has zero scales and non-zero shears, so neither check can pass. Yet each such matrix is an exact reorientation followed by a positive scale and an offset, which is precisely what the two cheap branches already handle.

So I split the transform. When it mirrors or turns the axes, I reorient the pixels first with the JAI transpose operator, which takes no interpolation, then compute what is left over and let the existing branches decide on that remainder. I prefer this to teaching each branch about negative scales: the resize operator lives elsewhere and today only ever receives positive ones, so I keep that contract rather than widen it.

There are seven orientations besides upright: two axis mirrors, the half turn, the two diagonal mirrors and the two quarter turns. They follow from the signs of the non-zero entries. In screen coordinates, with y pointing down, a clockwise quarter turn sends x to minus y and y to x, which means a negative x shear and a positive y shear. That sign table is the easiest thing to get wrong, so it sits in one small method.

The offset needs care. The transform mirrors about the coordinate origin, while the transpose operator places its result according to its own layout. Rather than assume where it puts the result, I map the source bounds through the bare orientation, compare that corner with the minimum of the oriented image, and subtract the scaled difference from the translation. This also holds for a source image whose own origin is not at zero.

Take a slice 512 pixels wide at origin zero, mirrored horizontally at 1:1, with an x translation of 612. Today matrix[0] is -1, so the integer check fails, getScaleX() is not above zero, and the warp runs. With the split, the mirrored bounds start at -512 and the oriented image should start at 0, so the remaining translation is 612 minus 512, which is 100. The scale is 1, so the result is a plain shift by 100 of the mirrored pixels.

Now take a 333 pixel wide slice mirrored at a zoom of 1.5 with a rounded x translation of 600. Today this is again a warp. The remainder is a scale of 1.5 and an offset of 600 minus 499.5, or 100.5. The resize branch is only used with rounding on, so until now its offsets were whole numbers, and I round the remainder with roundToNearestScreenPixel, giving 101. The image sits half a pixel to the right of where the warp puts it. That is the price of having the displayed top-left edge on a whole pixel, as it is for upright images, and the task accepts it.

mLastAffineTransform itself stays the full slice-to-screen transform. The remainder is a local value, because the modification test compares against the stored transform, and storing a reduced one would make every mirrored view look changed. Any overlay that positions itself with the full transform can be off by at most that same half pixel on a zoomed mirrored image; whether one exists still has to be checked.

With rounding off, a zoomed mirror still falls through to the warp, and that branch keeps using the original image and the original transform, so it is unaffected. A mirror at 1:1 with a near-integer remainder takes the shift, under the same tolerance as upright images. Since the int cast truncates, a remainder such as -411.996 does not qualify and is warped as before; that is only slower, not wrong. In these fall-through cases a transpose node is built and dropped, which costs a small object but computes no pixels.

The test for mirrored or turned axes uses exact zero comparisons, like the resize condition does. A rotation that is almost but not exactly 90 degrees therefore still goes to the warp, which is correct, since snapping it would alter the geometry. A degenerate transform with a zero scale on one axis matches neither form and also reaches the warp as it does now. Upright transforms skip the split entirely and hand the same image and the same transform to the same operators, so they get identical results.

Disposal needs one addition. The resize result is tracked in mLastPlanarImage and disposed at the end of a pass, and its oriented source probably leaves tiles in the JAI cache, so I track that image beside it and dispose both together. The incoming image must never be put in that field when no reorientation happened, because it belongs to the step before. For the shift path I keep the present policy of not tracking anything, as the shifted image reads its pixels from the oriented one and may still be in use.

The plain JAI path stays as it is. It hands the whole transform to the Affine operator and makes no choice between operators of its own, so there is nothing there to bring in line. The pipeline creates this step with its no-argument constructor, and the deep zoom test calls createImage directly; neither signature changes.

A test should use a small asymmetric image, say 3 by 2 with distinct values, and run all seven orientations at 1:1 with rounding on, comparing every pixel and the image bounds with positions computed from the transform. One case should give the source a non-zero origin. A zoomed mirror should be checked to produce an OpencvResizeOpImage with a whole-pixel offset, and with rounding disabled an OpencvWarpAffineOpImage. An upright image and a 30 degree rotation should be pinned to the operators they use now.

@@ -2,9 +2,11 @@
  * Renders the image onto the screen through the slice-to-screen affine transform. The transform is
  * scaled up by the undersampling factor, and its translation can be rounded to whole pixels.
  * createImage computes the transform and stores it in mLastAffineTransform, which the create
- * helpers read and testForModification compares against. With OpenCV enabled, an integer shift, a
+ * helpers read and testForModification compares against. With OpenCV enabled, mirrors and
+ * right-angle turns are first done as an exact pixel reordering, and then an integer shift, a
  * plain scale or a general warp is chosen; without it, the JAI Affine operator is used. Only the
- * resize image is kept, and it is disposed at the end of a render pass or on release.
+ * resize image and its reordered source are kept, and they are disposed at the end of a render
+ * pass or on release.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -15,11 +17,14 @@
 import com.sun.media.jai.opimage.TranslateIntOpImage;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.media.jai.Interpolation;
 import javax.media.jai.PlanarImage;
 import javax.media.jai.operator.AffineDescriptor;
+import javax.media.jai.operator.TransposeDescriptor;
+import javax.media.jai.operator.TransposeType;
 
 public class AffineImageRenderingStep extends RenderingStep {
 	
@@ -35,6 +40,12 @@
 	 */
 	private AffineTransform mLastAffineTransform = null;
 	private PlanarImage mLastPlanarImage = null; // used by createOpencvAffine
+	/**
+	 * The mirrored or turned source of mLastPlanarImage, or null if that image was made from the
+	 * step's input directly. The input itself is never stored here, because it is not ours to
+	 * dispose.
+	 */
+	private PlanarImage mLastOrientedImage = null;
 	private boolean mEnableTransform = true;
 	private boolean mEnableRoundToNearestScreenPixel = true;
 	
@@ -66,12 +77,18 @@
 			return;
 		}
 		mLastPlanarImage.dispose();
+		
+		if (mLastOrientedImage != null) {
+			mLastOrientedImage.dispose();
+			mLastOrientedImage = null;
+		}
 	}
 	
 	
 	/**
 	 * Unlike enableTransform, this does not mark the step modified. It takes effect at the next
-	 * createImage and also decides whether the resize path can be chosen.
+	 * createImage and also decides whether the resize path can be chosen. For a mirrored or turned
+	 * image on that path, the top-left corner as displayed is rounded to a whole pixel as well.
 	 */
 	public void enableRoundToNearestScreenPixel(boolean enableRoundToNearestScreenPixel) {
 		mEnableRoundToNearestScreenPixel = enableRoundToNearestScreenPixel;
@@ -155,6 +172,69 @@
 	}
 
 	
+	/**
+	 * True if the transform mirrors an axis or turns the image by 90, 180 or 270 degrees, with or
+	 * without scaling. Upright transforms, free rotations, real shears and transforms that
+	 * collapse an axis give false.
+	 */
+	private static boolean isMirroredOrTurned(AffineTransform affineTransform) {
+		double scaleX = affineTransform.getScaleX();
+		double scaleY = affineTransform.getScaleY();
+		double shearX = affineTransform.getShearX();
+		double shearY = affineTransform.getShearY();
+		
+		boolean axesKept = shearX == 0 && shearY == 0 && scaleX != 0 && scaleY != 0;
+		boolean axesSwapped = scaleX == 0 && scaleY == 0 && shearX != 0 && shearY != 0;
+		return axesSwapped || (axesKept && (scaleX < 0 || scaleY < 0));
+	}
+	
+	
+	/**
+	 * Only valid if isMirroredOrTurned is true. The y axis points down, so a clockwise quarter turn
+	 * maps x to -y and y to x, which is a negative x shear and a positive y shear.
+	 */
+	private static TransposeType getTransposeType(AffineTransform affineTransform) {
+		if (affineTransform.getScaleX() == 0) {
+			// x and y are swapped
+			if (affineTransform.getShearX() > 0) {
+				return affineTransform.getShearY() > 0 ? TransposeDescriptor.FLIP_DIAGONAL : TransposeDescriptor.ROTATE_270;
+			}
+			return affineTransform.getShearY() > 0 ? TransposeDescriptor.ROTATE_90 : TransposeDescriptor.FLIP_ANTIDIAGONAL;
+		}
+		
+		if (affineTransform.getScaleX() > 0) {
+			return TransposeDescriptor.FLIP_VERTICAL;
+		}
+		return affineTransform.getScaleY() > 0 ? TransposeDescriptor.FLIP_HORIZONTAL : TransposeDescriptor.ROTATE_180;
+	}
+	
+	
+	/**
+	 * Returns the positive scale and the translation that still have to be applied to orientedImage
+	 * to get the same result as applying affineTransform to image. For example, a 512 pixel wide
+	 * image mirrored in x with a translation of 612 leaves a translation of 100.
+	 */
+	private static AffineTransform getRemainingTransform(AffineTransform affineTransform, 
+														PlanarImage image, PlanarImage orientedImage) {
+		double[] matrix = new double[6];
+		affineTransform.getMatrix(matrix);
+		
+		// In each sum one of the two entries is 0, because the axes are either kept or swapped.
+		double scaleX = Math.abs(matrix[0]) + Math.abs(matrix[2]);
+		double scaleY = Math.abs(matrix[1]) + Math.abs(matrix[3]);
+		
+		// The transform mirrors and turns around the coordinate origin, while the transpose operator
+		// places its result by its own layout. The difference of the corners is taken back here.
+		AffineTransform orientation = new AffineTransform(Math.signum(matrix[0]), Math.signum(matrix[1]), 
+														  Math.signum(matrix[2]), Math.signum(matrix[3]), 0, 0);
+		Rectangle expectedBounds = orientation.createTransformedShape(image.getBounds()).getBounds();
+		double translateX = matrix[4] - scaleX * (orientedImage.getMinX() - expectedBounds.x);
+		double translateY = matrix[5] - scaleY * (orientedImage.getMinY() - expectedBounds.y);
+		
+		return new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
+	}
+
+	
 	@Override
 	void release() {
 		super.release();
@@ -178,29 +258,43 @@
 
 	private PlanarImage createOpencvAffine(PlanarImage image, Interpolation interpolation, Dimension panelSize) {
 		double[] matrix = new double[6];
-		mLastAffineTransform.getMatrix(matrix);
+		PlanarImage orientedImage = image;
+		AffineTransform remainingTransform = mLastAffineTransform;
+		
+		// Mirrors and right-angle turns only reorder pixels, so they are done without interpolation.
+		// mLastAffineTransform keeps the full transform, as testForModification compares against it.
+		if (isMirroredOrTurned(mLastAffineTransform)) {
+			orientedImage = TransposeDescriptor.create(image, getTransposeType(mLastAffineTransform), null);
+			remainingTransform = getRemainingTransform(mLastAffineTransform, image, orientedImage);
+			if (mEnableRoundToNearestScreenPixel) {
+				// scale times image size can be fractional, even if the full translation is rounded.
+				roundToNearestScreenPixel(remainingTransform);
+			}
+		}
+		remainingTransform.getMatrix(matrix);
 		
 		// Identity scale with a near-integer offset needs no resampling, so a plain integer
 		// translate is used. For example, an offset of 12.004 shifts by 12.
 		if (isIntegerTranslation(matrix)) {
-			return new TranslateIntOpImage(image, null, (int)matrix[4], (int)matrix[5]);
-
-		} else if(mLastAffineTransform.getScaleX() > 0 
-				&& mLastAffineTransform.getScaleY() > 0 
-				&& mLastAffineTransform.getShearX() == 0
-				&& mLastAffineTransform.getShearY() == 0 
+			return new TranslateIntOpImage(orientedImage, null, (int)matrix[4], (int)matrix[5]);
+
+		} else if(remainingTransform.getScaleX() > 0 
+				&& remainingTransform.getScaleY() > 0 
+				&& remainingTransform.getShearX() == 0
+				&& remainingTransform.getShearY() == 0 
 				&& mEnableRoundToNearestScreenPixel ) {
-			// this matrix is just scaling, so use resize.
+			// the remaining matrix is just scaling, so use resize.
 			disposeLastImage();
 			// The previous resize image was disposed just above, so at most one is held at a time.
-			// Only this branch's result is tracked; translate and warp images are not. The panel
-			// size is passed only to this op.
-			mLastPlanarImage = new OpencvResizeOpImage(image, mLastAffineTransform, interpolation, panelSize);
+			// Only this branch's result and its oriented source are tracked; translate and warp
+			// images are not. The panel size is passed only to this op.
+			mLastPlanarImage = new OpencvResizeOpImage(orientedImage, remainingTransform, interpolation, panelSize);
+			mLastOrientedImage = (orientedImage != image) ? orientedImage : null;
 			return mLastPlanarImage;
 			
 		} else {
-			// Covers flips (negative scale), shear or rotation, and any scaling while rounding is
-			// disabled.
+			// Covers shear and free rotation, and any scaling while rounding is disabled. The warp
+			// does the whole transform, so it starts from the image as it came in.
 			return new OpencvWarpAffineOpImage(image, mLastAffineTransform, interpolation);
 		}
 	}
@@ -208,7 +302,8 @@
 
 	/**
 	 * getMatrix fills {m00, m10, m01, m11, m02, m12}, so indices 0 and 3 must be 1 and indices 1
-	 * and 2 must be 0 for a pure translation.
+	 * and 2 must be 0 for a pure translation. For a mirrored or turned image, the matrix to pass is
+	 * the one that remains after the pixels have been reordered.
 	 */
 	private boolean isIntegerTranslation(double[] matrix) {
 		return (matrix[0] == 1) 					// m00 - x scale
